When a user without a session opens a protected page, the filter sends them to the configured login page, but the address they asked for is lost. After logging in they start over from the login page's default destination. Deployments should be able to opt in to passing the originally requested address, including its query string, to the login page under a parameter name they choose. Without that setting, redirects stay exactly as they are.

The redirect at the end of `doFilter` fires when the request is not authenticated, there is no user under `BaseLoginAction.USER_KEY` in the session, and the path is not public, not an ajax call and not an existing file. It reads `system.loginContext`. A relative value is appended to the request URL cut at the context path, and an absolute value starting with "http" is used as is. In both cases the request URL and query string are thrown away, so the login front end cannot send the user back to where they were going.

I want this as an opt-in filter init parameter, read in `init` the same way as `url_public`. I'll call it `return_parameter`, and it names the query parameter that carries the return address. I prefer an init parameter to a new `ConfigHelper` key because this behaviour belongs to how the filter is mapped in a given deployment, and the filter already takes its other deployment setting, the public-path regex, from `FilterConfig`. Hard-coding a parameter name would force one convention on every login front end, and some may already use their own. When the init parameter is missing or blank, the field stays null and the redirect URL is built exactly as today, so existing deployments see no change.

The redirect block is restructured to compute the target URL first and call `sendRedirect` once. Both branches keep their current logic. When a parameter name is configured, I take `getRequestURL()` and add `?` plus `getQueryString()` if one exists. The result is URL-encoded as UTF-8 and appended with `?`, or with `&` if the login URL already contains a `?`. That covers a `loginContext` such as "/login?sistema=x". `URLEncoder.encode` throws `UnsupportedEncodingException`, which is an `IOException`, and `doFilter` already declares that, so error handling needs nothing new. This needs an import of `java.net.URLEncoder`. The new field sits right before `init`, next to where it is filled.

Example: a request for /app/relatorio.action?id=3 under context /app, with `loginContext` "/login". Today it redirects to the server root followed by /login. With `return_parameter` set to "retorno", it redirects to that same address followed by "?retorno=" and the encoded full request URL, ending in "relatorio.action%3Fid%3D3". Without the init parameter, or with only whitespace in it, the result is the plain login URL as before. The ajax, public-path and static-file exclusions are untouched, because the change only affects how the target is built once the redirect has already been decided.

A test should pin down several cases. With the parameter absent, the redirect target is identical for both relative and absolute `loginContext` values. With it present, the query string is included and encoded. A `loginContext` that already has a query gets `&` rather than a second `?`. A request with no query string produces no trailing encoded "?".

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -165,13 +166,23 @@
             &&
             !url.startsWith(URL_AJAX) && !new File(request.getRealPath(url)).exists()) {
             String loginContext = ConfigHelper.get().getString("system.loginContext");
+            String loginUrl;
             if (!loginContext.startsWith("http")) {
-                httpResponse.sendRedirect(
-                    httpRequest.getRequestURL().toString().replaceFirst(httpRequest.getContextPath() + ".*",
-                    "") + loginContext);
+                loginUrl = httpRequest.getRequestURL().toString().replaceFirst(httpRequest.getContextPath() + ".*",
+                    "") + loginContext;
             } else {
-                httpResponse.sendRedirect(loginContext);
-            }
+                loginUrl = loginContext;
+            }
+            // Optionally tells the login front end where the user was going.
+            if (returnParameter != null) {
+                String returnUrl = httpRequest.getRequestURL().toString();
+                if (httpRequest.getQueryString() != null) {
+                    returnUrl = returnUrl + "?" + httpRequest.getQueryString();
+                }
+                loginUrl = loginUrl + (loginUrl.contains("?") ? "&" : "?") + returnParameter + "="
+                    + URLEncoder.encode(returnUrl, "UTF-8");
+            }
+            httpResponse.sendRedirect(loginUrl);
             return;
         }
 
@@ -189,6 +200,12 @@
         }
     }
 
+    /**
+     * Name of the query parameter that carries the originally requested URL to the login page.
+     * Null (the default) keeps the login redirect without a return address.
+     */
+    private String returnParameter;
+
     public void init(FilterConfig config) throws ServletException {
         if (config.getInitParameter("url_public") != null) {
             urlPublic = Pattern.compile(config.getInitParameter("url_public"));
@@ -196,6 +213,13 @@
             urlPublic = Pattern.compile("^$");
         }
 
+        String returnParam = config.getInitParameter("return_parameter");
+        if (returnParam != null && returnParam.trim().length() > 0) {
+            returnParameter = returnParam.trim();
+        } else {
+            returnParameter = null;
+        }
+
         // Outside this filter's scope the thread-local is empty, so `getUserLogged()` returns
         // null.
         UserManager.setUserFinder(new UserManager.UserFinder() {
